Adding or removing a resource's inner role as if it were a stored role is passed on to the core and can surface as a database write error. Refuse it up front with an IllegalArgumentException, leaving the resource untouched, so callers see their own mistake. Ordinary roles and skills must behave as before.

Both private paths, addSkill and removeFacadeSkill, take a FacadeSimpleSkill and go straight to the core work. Removal calls set.removeSkill with skill.getInnerSkill() and catches every Exception. A FacadeInnerRole also fits that parameter, but it stands for a resource instead of a stored skill, so its inner skill is probably null. Such an object is easy to come by: FacadeContext returns set.getInnerRole() from one of its methods, and FacadeTaskPlanner casts filters to FacadeInnerRole to reach the resource behind them.

Take removal with the inner role of some resource. Today the core receives whatever getInnerSkill gives, probably null. If the core throws, the catch block handles it as a storage failure; if it tolerates null, the call appears to succeed and means nothing. With the check in place the same call throws IllegalArgumentException before the timer starts and before the core is touched. An ordinary role fails the instanceof test and goes on to set.removeSkill exactly as now.

I put the check in the two shared private methods because roles and skills both pass through them, so one rule covers every entry. It has to stand before the try: inside it, catch (Exception e) would swallow the IllegalArgumentException and turn it back into the misleading error. I test for FacadeInnerRole instead of a null getInnerSkill, since the type says exactly what is wrong and leaves any other null case as it is. The exception is unchecked, so a caller that only catches ServiceException no longer intercepts this misuse, which suits a programming mistake.

A null skill is not an instance of anything, so it passes the check and meets the same code as before. The removal comment says any failure becomes a DATABASE_WRITE error, which is no longer true of the whole method, so I narrow it to core failures. A test should pin that adding and removing an inner role both throw IllegalArgumentException, whether it belongs to the same resource or another, with the resource's skills unchanged, and that an ordinary role can still be added and removed.

@@ -155,9 +155,23 @@
 	}
 
 	/**
+	 * Rejects inner roles, which stand for a resource and have no core skill to add or remove.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the skill is the inner role of a resource
+	 */
+	private static void checkNotInnerRole(final FacadeSimpleSkill skill) {
+		if (skill instanceof FacadeInnerRole) {
+			throw new IllegalArgumentException("The inner role of a resource cannot be added or removed as a skill");
+		}
+	}
+
+	/**
 	 * Adds a skill to the resource inside a store transaction.
 	 */
 	private void addSkill(final FacadeSimpleSkill skill, final FacadeLevel level, final double efficiency) throws ServiceException {
+		// Checked outside the try block, so that a caller error is not reported as a write failure.
+		checkNotInnerRole(skill);
 		// Wall-clock start time, used only for the timing log written after the transaction.
 		long start = System.currentTimeMillis();
 		try {
@@ -202,10 +216,11 @@
 	 * @see ResourceSet#removeSkill
 	 */
 	private void removeFacadeSkill(final FacadeSimpleSkill skill) throws ServiceException {
+		checkNotInnerRole(skill);
 		long start = System.currentTimeMillis();
 		try {
 			// Removal runs directly on the core resource, without the store transaction that
-			// addSkill uses. Any failure becomes a DATABASE_WRITE error.
+			// addSkill uses. Any failure of the core call becomes a DATABASE_WRITE error.
 			set.removeSkill(skill.getInnerSkill());
 		} catch (Exception e) {
 			throw new ServiceTechnicalException(TechnicalError.DATABASE_WRITE, e);
